On the product request screen, every load hides the footer list until loading ends. That is fine the first time, but on a refresh the user loses a list that was already there and sees it pop back afterwards. We want a screen to be able to opt in to keeping the footer list visible during a load, provided the model still has requested products. A load with nothing requested should hide it as today. The progress bar should keep following the loading state, and screens that do not opt in must behave exactly as they do now.

The footer list and the progress bar are treated today as two sides of one switch. Under the mask 0x49, executeBindings sets footerListVisibility to GONE and progressBarVisibility to VISIBLE when productItemIsLoading is true, and the reverse when it is false. Both are then written under the same 0x49 check. Nothing in that rule distinguishes a first load from a reload, so a refresh of a populated screen blanks the footer for as long as the load runs.

I want this to be an option on the binding, off by default. Hiding the list is a reasonable choice for some screens, and changing it for everyone would alter behaviour nobody asked to lose. A boolean property with a setter and a getter is enough. The mapper creates this class through its two-argument constructor, and I leave that constructor alone, so a freshly created binding starts with the option off.

The condition for keeping the list is that the model is loading and getRequestedProductSize() is above zero. The flag alone would be simpler, but then a very first load would show an empty footer next to the progress bar, which is the case the current hiding probably serves well. With the size check, a load with nothing to show looks the same whether the option is on or off.

The progress bar stays as it is. I consider hiding it when the list is kept, since a swipe gesture probably shows its own spinner, but a load can also start some other way, and then there would be no sign of activity at all. Keeping the bar tied to the loading flag alone is the safer reading, and its mask stays 0x49.

The more delicate part is the dirty bits. The footer gains two inputs: the option itself and, when the option is on, the requested size. For the option I use 0x2, which none of the masks named in the comments (0x44, 0x49, 0x59, 0x69) contains. The size most likely arrives as id 144, recorded as 0x10, which the present comment places only in the container mask. I infer that meaning from the masks, so it is worth confirming against the BR constants.

I could simply give the footer the wider mask 0x5B all the time. With the option off, though, a lone 0x10 change would then also rewrite the footer, which the present lines never do. The value would normally be the same, but a screen that adjusts that view itself could notice. So the mask is chosen per pass: 0x5B when the list is kept, 0x4B otherwise. Both include 0x2, so turning the option off in the middle of a load hides the list again.

The conditions around the computation have to widen too. The loading flag is read inside the 0x59 branch, which sits inside the 0x79 branch, and a pass triggered only by 0x2 enters neither. If I changed only the final write, such a pass would apply the default value 0, meaning VISIBLE, without ever consulting the model. The outer check therefore becomes 0x7B and the inner one 0x5B. The 0x49 check for progress stays, so an option change does not write the progress bar.

Take a model that is loading with 3 requested products, and a pass where the loading bit 0x8 is set. Under the present lines 0x8 hits 0x49, so the footer becomes GONE and the progress bar VISIBLE. Under the new lines with the option on, the footer mask is 0x5B, the size 3 is above zero, and the footer is VISIBLE while the progress bar is VISIBLE as well. With the option off the mask is 0x4B and the footer is GONE, exactly as before.

Now let the size drop to 0 during that same load, with only 0x10 set. Today 0x10 misses 0x49, so neither view is written, which is correct because the footer is already hidden. With the option on, 0x10 hits 0x5B, the size check fails, and the footer goes to GONE. Without that extra bit an emptied list would stay on screen until the loading flag changed, so the wider mask is needed for the rule to hold throughout a load.

A null model needs no special branch. Loading stays false for it, so the footer is VISIBLE as now, and the size is read only after productItemIsLoading has been found true, which requires a model. The setter returns early when the value does not change; otherwise it stores the value, marks 0x2 and requests a rebind. The new value therefore takes effect on the next binding pass, not inside the setter.

I leave the option out of setVariable, because that method dispatches on variable ids and this property has no BR constant to go with it. Inventing a number would risk clashing with a real one. Code that holds the binding as its base type has to cast to ProductRequestBinding to reach the setter, which I accept for a choice a screen probably makes once during setup. Several comments also have to change: the bit map, the list of masks in invalidateAll, the union note and the footer example would all be wrong or incomplete otherwise.

A test should cover the footer with the option on and off, for loading with 3 items, loading with 0 items, and not loading. It should also flip the option during a load in both directions and check that the footer follows after pending bindings run, and send a size change to 0 during a kept load. Finally, it should assert that the progress bar depends only on loading in every one of these cases, and that with the option off a lone size change leaves the footer untouched.

@@ -5,7 +5,8 @@
  * 0, so its property changes arrive through onFieldChange as dirty bits. setClickListener stores
  * the listener, and executeBindings hands it to the retry button through a reused wrapper.
  * executeBindings takes the bits, adds branch bits to its local copy, and writes each view only
- * when a mask covering its inputs is hit.
+ * when a mask covering its inputs is hit. setKeepListWhileLoading is a per-screen option that
+ * leaves the footer list visible during a load while the model still has requested products.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
      * Created on the first non-null listener and reused afterwards; only its delegate changes.
      */
     private ProductRequestClickListener mClickListenerWrapper;
+    /**
+     * Off by default, so a load hides the footer list. When on, the list stays visible during a
+     * load as long as the model still reports requested products.
+     */
+    private boolean mKeepListWhileLoading = false;
     private final CoordinatorLayout mRoot;
     public ProductRequestBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -75,8 +81,10 @@
     }
     // fieldId values are the generated BR constants
     private boolean onChangeProductItemField(ProductViewModel2 ProductItem, int fieldId) {
-        // Bit map: whole object 0x1, id 97 0x8, id 144 0x10, id 157 0x20. 0x8 appears in all three
-        // view masks, 0x10 only in the container mask 0x59, and 0x20 only in the title mask 0x69.
+        // Bit map: whole object 0x1, id 97 0x8, id 144 0x10, id 157 0x20. Bit 0x2 is not a model
+        // property; setKeepListWhileLoading sets it. 0x8 appears in every mask that reads the
+        // model, and 0x20 only in the title mask 0x69. 0x10 is in the container mask 0x59, and in
+        // the footer mask only while the list is kept (0x5B instead of 0x4B).
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -147,11 +155,32 @@
         }
         return variableSet;
     }
+    /**
+     * Chooses what a load does to the footer list. With false, the default, the list is hidden for
+     * as long as the model is loading. With true it stays visible while the model still has
+     * requested products, and is hidden only for a load that has nothing to show. The progress bar
+     * follows the loading flag either way.
+     *
+     * This is a plain property without a BR constant, so setVariable does not accept it.
+     */
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        if (this.mKeepListWhileLoading == keepListWhileLoading) {
+            return;
+        }
+        this.mKeepListWhileLoading = keepListWhileLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public boolean isKeepListWhileLoading() {
+        return this.mKeepListWhileLoading;
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 is present in every mask (0x44, 0x49, 0x59, 0x69), so the next pass rewrites
-            // every view.
+            // 0x40 is present in every mask (0x44, 0x49, 0x4B, 0x5B, 0x59, 0x69), so the next pass
+            // rewrites every view.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -184,9 +213,16 @@
                     javaLangObjectNullCastClickListener = mClickListenerWrapper.setListener(clickListener);
                 }
             }
-            // 0x79 is the union of the three view masks 0x49, 0x59 and 0x69.
-            if ( (dirtyFlags & 0x79L) != 0) {
-                if ( (dirtyFlags & 0x59L) != 0) {
+            // The footer depends on the requested size only while the list is kept, so the size bit
+            // 0x10 joins its mask only then. Bit 0x2 is always in it, so switching the option
+            // either way refreshes the footer.
+            boolean keepListWhileLoading = this.mKeepListWhileLoading;
+            long footerListMask = keepListWhileLoading ? 0x5BL : 0x4BL;
+            // 0x7B is the union of the view masks 0x49, 0x4B, 0x5B, 0x59 and 0x69.
+            if ( (dirtyFlags & 0x7BL) != 0) {
+                // 0x5B rather than 0x59, so the loading flag is also read when only the option
+                // changed.
+                if ( (dirtyFlags & 0x5BL) != 0) {
                     if (productItem != null) {
                         // A null model leaves loading false.
                         productItemIsLoading = productItem.isLoading();
@@ -201,10 +237,18 @@
                                 dirtyFlags |= 0x8000L;
                         }
                     }
-                    // For example, when loading the footer is GONE and progress VISIBLE; when not
-                    // loading, or with a null model, it is the reverse.
+                    // The footer is GONE while loading, unless the list is kept and the model still
+                    // has requested products. For example, a load with 3 items leaves it VISIBLE
+                    // when kept, and a load with 0 items hides it either way. A null model is never
+                    // loading, so its footer is VISIBLE.
+                    if ( (dirtyFlags & footerListMask) != 0) {
+                        boolean footerListKept = keepListWhileLoading && productItemIsLoading
+                                && productItem.getRequestedProductSize() > 0;
+                        footerListVisibility = productItemIsLoading && !footerListKept
+                                ? android.view.View.GONE : android.view.View.VISIBLE;
+                    }
+                    // Progress follows the loading flag alone: VISIBLE when loading, else GONE.
                     if ( (dirtyFlags & 0x49L) != 0) {
-                        footerListVisibility = productItemIsLoading ? android.view.View.GONE : android.view.View.VISIBLE;
                         progressBarVisibility = productItemIsLoading ? android.view.View.VISIBLE : android.view.View.GONE;
                     }
                     notProductItemIsLoading = !productItemIsLoading;
@@ -289,6 +333,8 @@
             }
             if ( (dirtyFlags & 0x49L) != 0) {
                 this.progressBar.setVisibility(progressBarVisibility);
+            }
+            if ( (dirtyFlags & footerListMask) != 0) {
                 this.footerList.setVisibility(footerListVisibility);
             }
     }
